The chat room alert preference accepts whatever sound file path is in the store. If that file has been moved or deleted since it was chosen, the alert stays set to play a sound that cannot be played, and saving writes the dead path straight back. When sound is enabled and the chosen file is missing or blank, the preference should fall back to the default sound file, both when it loads and before it saves. The loading and storing of the two sound settings should also stop repeating the raw key strings in three places.

Today the constructor reads two values from the persistent chat plugin's preference store: a boolean under "pref_alertmewhen_soundenabled" and a string under "pref_alertmewhen_soundfile". It copies them into playSoundValue and soundFileValue. saveValues calls the parent first and then writes both fields back under the same literal keys. resetDefaults loads the store defaults for the same two keys through a separate chain of getDefault().getPluginPreferences() calls. The constructor's own comment admits that all three places must change together if a key is renamed.

The real gap is that nothing checks the sound file path. It is a filesystem path the user picked at some point. Whatever the store holds goes into soundFileValue unchanged, and saveValues writes the field back unchanged. Suppose the stored flag is true and the path names a file that has since been deleted. The dialog then shows sound as enabled, the alert has nothing to play, and each save makes the dead path permanent. A blank path with sound enabled has the same problem.

I want one rule for which sound file values are acceptable, applied in both directions. When sound is enabled and the path is blank or does not name an existing file, the path is replaced by the store's default path. When sound is disabled, the path stays as it is. It is not used, and keeping it means a user who turns sound back on finds their old choice. This rule goes into a private resolveSoundFile(boolean, String) helper. It uses java.io.File.isFile, so the class needs a new import.

The default path itself is trusted and never checked against the disk. A default may well be stored in a form that does not resolve as a plain file from the working directory, for example a path relative to an install location. If I checked it, a perfectly good default could be judged unusable and the preference would have nothing left to fall back to. So, after returning a sound-off candidate untouched, the helper next returns the candidate at once when it equals getDefaultString for the sound file key. After that, a null or blank candidate yields the default, and so does a candidate that isFile rejects. Any other candidate is returned as it is.

Loading becomes a private loadSoundValues(boolean defaults) helper, used by both the constructor and resetDefaults. With defaults set, it reads getDefaultBoolean and getDefaultString exactly as resetDefaults does today. Without it, it reads getBoolean and then passes the stored path through resolveSoundFile together with the flag it just read. resetDefaults still loads the defaults, calls initializeValues and returns whatever the parent's resetDefaults returns, so its result is unchanged.

The keys move into two private constants, SOUND_ENABLED_KEY and SOUND_FILE_KEY, holding the same strings. That keeps the stored format identical, so existing saved settings are read as before. The constants are private because nothing outside the class should depend on them; the public ALERT_CHAT_ROOM_KEY stays as it is. A small getPreferences helper replaces the repeated ExtPersistentChatPlugin.getDefault().getPluginPreferences() chain. Once the keys live in one place, the constructor comment about keeping three places in step is no longer true, so I rewrite it to describe the loading and the fallback instead.

In saveValues I resolve the path before calling super.saveValues rather than after. The parent probably reads playSoundValue and soundFileValue for its own settings. Resolving first means the parent and the plugin store receive the same corrected value, instead of the parent keeping a dead path that the store has already dropped. Nothing else in the order changes: the parent still saves first, and the plugin store is written afterwards. The comment above this code currently says only that the parent saves first and the plugin store then receives the sound values, so I extend it to mention the correction.

I considered two other ways. One was disabling sound when the file is missing. That would silently change the user's choice to have an alert sound at all, while falling back to the default keeps the intent and only swaps the file. The other was rejecting a bad path in the parent's controls. That belongs to the parent class, and it would not cover a file that disappears after it was saved. Only a check at load time catches that case.

Two examples. First, the store holds true and a path to a wav file that has been deleted, and the default path is D. Today the constructor sets playSoundValue to true and soundFileValue to the deleted path, and saveValues writes that path back. With the new code, isFile rejects the path, so soundFileValue becomes D and saveValues stores D. Second, the store holds false and the same deleted path. Sound is off, so resolveSoundFile returns the path untouched. Both today and afterwards, soundFileValue is the deleted path. If the user then enables sound in the dialog and saves, the check runs at that point and D is stored.

Callers keep working. The dialog constructs the preference, reads getLabel and calls saveValues, and none of those signatures change. The job test constructs the preference, saves, and asserts that resetDefaults returns true. In a fresh store the stored path equals the default, so resolveSoundFile returns it unchanged without touching the disk. The save writes the same values as today, and resetDefaults still returns the parent's result.

A test should pin down four cases. First, a stored nonexistent path with the flag true loads as the default path. Second, the same path with the flag false loads unchanged. Third, setting soundFileValue to a blank string with sound enabled and then saving leaves the default path under the sound file key. Fourth, a path to a real temporary file survives a save and a fresh construction unchanged. A further case should check that an unusual default path that is not on disk is never replaced.

@@ -14,6 +14,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
+import java.io.File;
+
 /**
  * <p>Preference for Chat Room Alerts.</p>
  *  
@@ -26,17 +28,25 @@
 	 * alert chat room flag key
 	 */
     public static final String ALERT_CHAT_ROOM_KEY = "AlertChatRoomKey";
+
+    /**
+     * plugin preference key for the play sound flag
+     */
+    private static final String SOUND_ENABLED_KEY = "pref_alertmewhen_soundenabled";
+
+    /**
+     * plugin preference key for the sound file path
+     */
+    private static final String SOUND_FILE_KEY = "pref_alertmewhen_soundfile";
     
     /**
      * Constructs a new ExtAlertMeWhenPref object.
      */
     public ExtAlertMeWhenPref()
     {
-        // The same two keys are read here, written in saveValues and reset in resetDefaults, so
-        // renaming one means changing all three places.
-        Preferences preferences = ExtPersistentChatPlugin.getDefault().getPluginPreferences();        
-        playSoundValue = preferences.getBoolean("pref_alertmewhen_soundenabled");
-        soundFileValue = preferences.getString("pref_alertmewhen_soundfile");
+        // The stored sound values are loaded through the same keys that saveValues writes and
+        // resetDefaults restores; a stored sound file that cannot be played falls back to the default.
+        loadSoundValues(false);
         // the window is neither brought to front nor flashed for these alerts
         this.setShowBringWindowFront(false);
         this.setShowFlashWindow(false);
@@ -60,20 +70,20 @@
 
     public void saveValues()
     {
-        // The parent saves its own settings first; the plugin store then receives the current
-        // sound values.
+        // A sound file that cannot be played is replaced by the default first, so the parent,
+        // which saves its own settings next, and the plugin store receive the same sound values.
+        soundFileValue = resolveSoundFile(playSoundValue, soundFileValue);
         super.saveValues();
-        Preferences preferences = ExtPersistentChatPlugin.getDefault().getPluginPreferences();
-        preferences.setValue("pref_alertmewhen_soundenabled", playSoundValue);
-        preferences.setValue("pref_alertmewhen_soundfile", soundFileValue);
+        Preferences preferences = getPreferences();
+        preferences.setValue(SOUND_ENABLED_KEY, playSoundValue);
+        preferences.setValue(SOUND_FILE_KEY, soundFileValue);
     }
     
     public boolean resetDefaults()
     {
         // Fields take the store defaults, not the saved values, so changes are discarded before
         // the parent reinitializes.
-        playSoundValue = ExtPersistentChatPlugin.getDefault().getPluginPreferences().getDefaultBoolean("pref_alertmewhen_soundenabled");
-        soundFileValue = ExtPersistentChatPlugin.getDefault().getPluginPreferences().getDefaultString("pref_alertmewhen_soundfile");
+        loadSoundValues(true);
         super.initializeValues();
         return super.resetDefaults();
     }
@@ -100,4 +110,56 @@
         // Build up the annotation info section
         new Label(parent, 8).setText(Messages.NotificationPrefNote);   
     }
+
+    /**
+     * Loads the play sound flag and sound file path from the plugin preference store.
+     *
+     * @param defaults true to load the store defaults, false to load the stored values
+     */
+    private void loadSoundValues(boolean defaults)
+    {
+        Preferences preferences = getPreferences();
+        if (defaults)
+        {
+            playSoundValue = preferences.getDefaultBoolean(SOUND_ENABLED_KEY);
+            soundFileValue = preferences.getDefaultString(SOUND_FILE_KEY);
+        }
+        else
+        {
+            playSoundValue = preferences.getBoolean(SOUND_ENABLED_KEY);
+            soundFileValue = resolveSoundFile(playSoundValue, preferences.getString(SOUND_FILE_KEY));
+        }
+    }
+
+    /**
+     * @param playSound whether the alert plays a sound
+     * @param soundFile the sound file path to check
+     * @return the path itself when sound is off, it is the default, or it names an existing file;
+     *         otherwise the default sound file path
+     */
+    private String resolveSoundFile(boolean playSound, String soundFile)
+    {
+        if (!playSound)
+        {
+            return soundFile;
+        }
+        String defaultSoundFile = getPreferences().getDefaultString(SOUND_FILE_KEY);
+        if (defaultSoundFile.equals(soundFile))
+        {
+            return soundFile;
+        }
+        if (soundFile == null || soundFile.trim().length() == 0 || !new File(soundFile).isFile())
+        {
+            return defaultSoundFile;
+        }
+        return soundFile;
+    }
+
+    /**
+     * @return the persistent chat plugin preference store
+     */
+    private Preferences getPreferences()
+    {
+        return ExtPersistentChatPlugin.getDefault().getPluginPreferences();
+    }
 }
